The credit amount estimate screen orders the credit packages only if bank products are already loaded when its view is set up. Packages that arrive or are refreshed while the screen is open should be ordered the same way, so users always get a consistent order.

Today initViews reads creditsViewModel.bankProducts.value once, and if creditPackages is non-null and holds more than one entry, it sorts that list in place with CreditPackageOrder. Nothing repeats this later. bankProducts is also observed through BankProductRangeObserver, so the screen already expects products to be delivered after setup, but a list delivered then keeps whatever order it came in. I want the ordering to apply to every delivery while the view lives.

I move the sort into a private sortCreditPackages function and call it from two places. The call in initViews stays, because the listeners attached after it receive this fragment and could probably reach the list before any observer runs. The second call comes from an additional observer on bankProducts, registered ahead of BankProductRangeObserver. LiveData calls observers that share a lifecycle owner in the order they were added, so the range observer gets a sorted list. Sorting inside BankProductRangeObserver would also work, but its name suggests that it deals with ranges, and the ordering rule already lives in this fragment.

Suppose CreditPackageOrder ranks A before B before C. If bankProducts.value is null during initViews and a list C, A, B arrives afterwards, the present code leaves it as C, A, B; with the new observer it becomes A, B, C before BankProductRangeObserver runs. If the late list holds only C, the size check skips it, as it does now.

Products that are loaded before setup get sorted twice, which is harmless because the second pass finds them in order. The sort still changes the list held by bankProducts, so other holders of that list see the new order, now for late deliveries too. An observer registered earlier by another screen could still run before the sort; whether one depends on the order has to be checked. A test should post an unsorted list after initViews and assert the sorted order, and also cover a null list and a single package.

@@ -76,12 +76,8 @@
 
         binding.termsButton.setOnClickListener(CreditInfoClick(this, 1))
 
-        val creditPackages = creditsViewModel.bankProducts.value?.creditPackages
-        // Sorted in place with CreditPackageOrder, so the list held by bankProducts is itself
-        // reordered; a null list or a single package is left as it is.
-        if (creditPackages != null && creditPackages.size > 1) {
-            creditPackages.sortWith(CreditPackageOrder())
-        }
+        // Covers products that are already loaded; later ones are sorted as they are delivered.
+        sortCreditPackages()
 
         binding.layoutMonthly.setOnSafeClickListener(ToggleVisibilityLambda(this))
 
@@ -96,12 +92,25 @@
         binding.packagesButton.setOnClickListener(CreditInfoClick(this, 4))
         binding.submitButton.setOnClickListener(CreditInfoClick(this, 2))
 
-        // Observed with viewLifecycleOwner, so it lasts until the view is destroyed.
+        // Both are observed with viewLifecycleOwner, so they last until the view is destroyed.
+        // Observers are called in the order they are added, so the packages are sorted first.
+        creditsViewModel.bankProducts.observe(viewLifecycleOwner) { sortCreditPackages() }
         creditsViewModel.bankProducts.observe(viewLifecycleOwner, BankProductRangeObserver(this))
 
         // The load is started before productsState is observed.
         mainViewModel.loadProducts()
         mainViewModel.productsState.observe(viewLifecycleOwner, ProductsKeptLoaded)
+    }
+
+    /**
+     * Sorts in place with CreditPackageOrder, so the list held by bankProducts is itself
+     * reordered; a null list or a single package is left as it is.
+     */
+    private fun sortCreditPackages() {
+        val creditPackages = creditsViewModel.bankProducts.value?.creditPackages
+        if (creditPackages != null && creditPackages.size > 1) {
+            creditPackages.sortWith(CreditPackageOrder())
+        }
     }
 
     override fun onResume() {
